The password-reset signing flow always asks the eID card for signature algorithm code 20 and always reports "20" to the verification service. The code appears twice, kept in step only by a comment, and a screen that opens this flow cannot choose another algorithm. The screen's arguments should be able to name the algorithm code. When they don't, the request should behave exactly as it does today. The value given to the card and the value sent to the server must always match. An unusable value should give the usual short error message, and no request should be sent.

Today the click handler builds the challenge text, signs its UTF-8 bytes with the card and posts the result. The call to `sign` passes the literal `20` as its third argument. A few lines later `config_json.put("eid_sign_algorithm", "20")` sends the same code as a string. The comment above the call exists only to say that the two literals must match. That shows the weakness: the code is fixed in two places, and nothing but that comment links them.

The handler already reads its per-request identity, `name` and `idnum`, from `fragment.getArguments()`. The natural home for an optional algorithm choice is therefore the same argument bundle, under a public key name that the opening screen can use. I expose that key and the default code as public constants, `ARG_SIGN_ALGORITHM` and `DEFAULT_SIGN_ALGORITHM`, so callers have a name to pass. The default stays 20, so every existing caller gets the same request as now.

I resolve the code once into a local `int sign_algorithm`. That one variable feeds both the card call and the JSON field, the latter through `String.valueOf`, so the two cannot drift apart. This also removes the need for the warning comment, and I rewrite it to say that one value drives both. I considered adding a constructor parameter instead. The only known caller builds the handler as `new HomePwdResetScanFragmentClosure(this, fragment, signText)`, though, and changing that signature would reach outside this class. Reading from the arguments keeps that caller compiling and unchanged.

The lookup lives in a small private method, `resolveSignAlgorithm`. If the bundle is null or lacks the key, it returns the default. Otherwise it reads `getInt` with a sentinel of -1, and any value that is not positive raises an `IllegalArgumentException` with the message "Invalid sign algorithm". A value stored as a string rather than an int also yields the sentinel, so it is rejected rather than silently replaced. That matters: a caller who asked for a different algorithm should not quietly get 20. The exception falls into the existing `catch (Exception e)` branch, which shows the message as a short toast. No dialog is shown and no request starts, which matches how the handler already reports failures.

I call the method as the first statement inside the `try`. That way a bad argument fails before any UUID, challenge or card access. In particular the card is never asked to sign with a code the flow will then discard. If the bundle is null, the method returns the default. The handler then fails later at `getArguments().getString("name")` exactly as it does now, so that path keeps its present behaviour.

Nothing else in the request changes. The challenge format, `biz_type`, `user_id_info`, `eid_cert_id`, `data_to_sign`, the URL and the order in which fields are put all stay as they are. The only import needed is `android.os.Bundle`, for the local variable in the helper.

Example one: the arguments carry only `name` and `idnum`. Currently the card signs with 20 and the JSON holds `"eid_sign_algorithm":"20"`. With the new lines, `resolveSignAlgorithm` finds no key and returns 20, so the card call and the JSON are identical to today. Example two: the arguments also hold the int 21 under "sign_algorithm". Currently that entry is ignored and the request still uses 20 and "20". With the new lines the card signs with 21 and the JSON holds "21". If a test double of the card rejects that code, its `EidCardException` message is toasted as before. Example three: the argument is the int 0. The method throws, the toast reads "Invalid sign algorithm", and `getDialog(...).show()` is never reached.

A test should pin down four things. With no argument, the posted JSON carries "20" and the card sees 20. With an int argument, both the card and the JSON carry that same value. A zero, a negative value or a string-typed value produces the toast and no HTTP connection. Argument validation also happens before the card is touched, which a recording card stub can confirm by seeing neither `getEidCertId` nor `sign` called.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Base64;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,6 +27,11 @@
     private final Fragment fragment;
     private final EditText signText;
 
+    /** Fragment argument (int) that may choose the card signature algorithm code. */
+    public static final String ARG_SIGN_ALGORITHM = "sign_algorithm";
+    /** Algorithm code used when the fragment arguments do not choose one. */
+    public static final int DEFAULT_SIGN_ALGORITHM = 20;
+
     public HomePwdResetScanFragmentClosure(HomePwdResetScanFragment scanFragment,
                                    Fragment fragment,
                                    EditText signText) {
@@ -37,6 +43,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         try {
+            // Resolve the algorithm first so a bad argument fails before the card is touched.
+            int sign_algorithm = resolveSignAlgorithm();
 
             String biz_sequence_id = UUID.randomUUID().toString();
             String biz_time = Utils.getBizTime();
@@ -70,14 +78,15 @@
 
             // 计算签名值
             String sign_pass = signText.getText().toString();
-            // Algorithm code 20 must match the "eid_sign_algorithm" value sent below.
+            // The same algorithm code is used for the card and for "eid_sign_algorithm" below,
+            // so the server always verifies with the algorithm that actually signed.
             byte[] sign_info_bs = HomePwdResetScanFragment.getEidCard(scanFragment).sign(
-                    sign_pass, data_needs_sign, 20);
+                    sign_pass, data_needs_sign, sign_algorithm);
             String sign_info = Base64.encodeToString(sign_info_bs, Base64.NO_WRAP);
 
             // 存储签名值
             config_json.put("eid_sign", sign_info);
-            config_json.put("eid_sign_algorithm", "20");
+            config_json.put("eid_sign_algorithm", String.valueOf(sign_algorithm));
 
             String url = Config.urlPaht
                     + "/asserver/rest/active/realname/signverify/sync";
@@ -98,4 +107,21 @@
                     e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the signature algorithm code for this request: the ARG_SIGN_ALGORITHM fragment
+     * argument when present, otherwise DEFAULT_SIGN_ALGORITHM. A present but unusable value
+     * (not a positive int) is rejected instead of silently falling back to the default.
+     */
+    private int resolveSignAlgorithm() {
+        Bundle args = fragment.getArguments();
+        if (args == null || !args.containsKey(ARG_SIGN_ALGORITHM)) {
+            return DEFAULT_SIGN_ALGORITHM;
+        }
+        int algorithm = args.getInt(ARG_SIGN_ALGORITHM, -1);
+        if (algorithm <= 0) {
+            throw new IllegalArgumentException("Invalid sign algorithm");
+        }
+        return algorithm;
+    }
 }
